The crash handler always holds a crashing app for a fixed five seconds before handing the crash on, however quickly the report is sent. A fast upload still leaves the user staring at a frozen app. When the server is slow, the wait can also end before any toast has appeared.

Crash reporting has two more problems:
- Two threads crashing at about the same time each start an upload, and they share one buffer, so a report can carry the wrong stack trace.
- A crash inside the reporting thread itself gets reported again.

The wanted behaviour:
- Wait only as long as the report actually needs, with an upper limit.
- Send exactly one report, carrying its own trace.
- Never re-report a failure of the reporting thread.

Today uncaughtException prints the throwable's stack trace into a byte buffer and stores the bytes in the instance field errorData. It then starts an anonymous thread that calls postToServer(), prepares a Looper, shows a toast and loops. Meanwhile the crashing thread sleeps a flat 5000 ms and then calls mDefaultHandler, but only if that handler is not null. postToServer reads errorData when it writes the request body.

The fixed sleep is the main weakness. It has no link to what the upload thread is actually doing. If the upload finishes after 300 ms, the process still hangs for another 4.7 s before the earlier handler takes over. If connecting takes longer than 5 s (the connect timeout is 10000 ms), the earlier handler runs in the middle of the upload and the toast is never shown. The sleep is a guess standing in for a completion signal the code does not have.

The shared errorData field is the second weakness. The handler is a process-wide singleton. Two threads crashing close together both write errorData and both start an upload thread. Each upload reads the field only when it reaches out.write, so both uploads can send whichever trace was stored last, and the server gets a duplicate report instead of the real first crash. The third weakness is reporting our own failure. If the upload thread itself dies, for example from an Error that postToServer's catch of Exception does not cover, or from a failure in the toast, then the process-wide handler (which is this class) runs again. It starts yet another upload thread for a crash that belongs to the reporting mechanism.

I will turn the anonymous thread into a private inner class, ReportThread. The crash handler can then recognise its own worker with instanceof. ReportThread receives its own copy of the trace bytes and a CountDownLatch. It counts the latch down in a finally block once the upload has returned and the toast has been handed to show(), and only then calls Looper.loop(). postToServer takes the bytes as a parameter, so errorData and its comment go away. The field is private, so no caller can depend on it.

For the single-report rule I use an AtomicBoolean, reporting. The first crash that wins compareAndSet(false, true) starts a report, provided it does not come from a ReportThread. That crash also publishes the latch in the volatile field reportDone before starting the thread. If starting the thread throws, the catch counts the latch down and clears the flag, so nobody waits on a signal that can never come. ReportThread clears the flag in the same finally that counts the latch down. That matters when there is no earlier handler and the process keeps running, as in a plain JVM test: a later crash then still gets reported. Because the finally runs before the runtime dispatches a crash of that thread, the flag alone cannot recognise a reporter crash. That is why the instanceof check is needed as well.

For the wait, every crashing thread that has an earlier handler reads reportDone and awaits it for at most REPORT_TIMEOUT_MS (5000). That caps the wait at REPORT_TIMEOUT_MS plus NOTICE_MS, 3000 ms more than today's worst case. If the latch came down in time, the thread sleeps NOTICE_MS (3000) more so the toast can be read, and then delegates. If the await times out, no toast has been shown, so there is nothing to keep visible and the thread delegates at once. A second crasher that lost the race waits on the same latch, and the one that started the report does the same. Neither cuts the first report short by letting the earlier handler end the process early.

I considered simply keeping the sleep and fixing only the shared field. That leaves the slow-server case delegating mid-upload and the fast case stalling for no reason. I also considered showing the toast before uploading so it appears immediately. The toast's show callback is delivered through this thread's Looper, though, and that does not run until loop(). The toast would not appear until the blocking upload returned anyway, so the existing order of upload, then toast, then loop stays.

Two examples show the change. Take an upload that returns in 300 ms. Today the earlier handler runs at about 5000 ms. Afterwards it runs at about 300 + 3000 = 3300 ms, and the toast has been up for the whole 3000 ms. Take instead a server that does not answer within 5000 ms. Today the handler sleeps 5000 ms and delegates with no toast. Afterwards await returns false at 5000 ms, the NOTICE_MS sleep is skipped, and it delegates at the same moment as before. A third example: two threads crashing 50 ms apart. Today there are two uploads, possibly both carrying the second trace. Afterwards only the first trace is posted, and both threads delegate after the same signal.

Some edge cases. When mDefaultHandler is null, nothing waits and nothing is delegated, exactly as now, so a direct call in a JVM test still returns straight away. A reporter that crashes inside the Toast call still counts the latch down in its finally. The waiting handler then sleeps NOTICE_MS even though no toast appeared. That costs a few seconds in an already failing path and seems acceptable. The request method, cookie header, URL and body bytes of postToServer stay the same, so nothing the server relies on changes.

The change needs imports for CountDownLatch, TimeUnit and AtomicBoolean. The comments about the 5-second sleep and about Looper.prepare have to be rewritten to match the new behaviour. A test should pin down several things. A call with no earlier handler returns without blocking. Two concurrent calls lead to exactly one ReportThread. A call on a ReportThread starts no new report. Finally, the reporting flag is cleared once a report finishes, so a later crash is reported again.

@@ -16,6 +16,9 @@
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.peltevel.MyApplication;
 import net.peltevel.Parameter;
@@ -24,11 +27,14 @@
 public class GlobalException implements Thread.UncaughtExceptionHandler {
 	private Thread.UncaughtExceptionHandler mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();// 系统默认
 	private static final GlobalException myCrashHandler = new GlobalException();// CrashHandler实例
-	/**
-	 * Set by uncaughtException before the upload thread starts; postToServer writes it as the
-	 * request body.
-	 */
-	private byte[] errorData = null;// 异常数据
+	/** 等待上报完成的最长时间（毫秒） */
+	private static final long REPORT_TIMEOUT_MS = 5000;
+	/** 上报完成后保留提示的时间（毫秒） */
+	private static final long NOTICE_MS = 3000;
+	/** 是否有上报正在进行，保证同一时间只上报一次 */
+	private final AtomicBoolean reporting = new AtomicBoolean(false);
+	/** 最近一次上报的完成信号，上传结束并显示提示后计数归零 */
+	private volatile CountDownLatch reportDone = null;
 
 	private GlobalException() {
 	}
@@ -42,33 +48,34 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream printStream = new PrintStream(baos);
         throwable.printStackTrace(printStream);
-        try {
-        	errorData = baos.toByteArray();
-        	// Upload and toast run on a new thread. Looper.prepare is needed because a toast must
-        	// be shown from a thread with a Looper, and loop keeps that thread running so the
-        	// toast displays.
-        	new Thread() {
-            	public void run() {
-            		postToServer();
-            		Looper.prepare();
-            		Toast.makeText(MyApplication.getContext(), "\n程序出现异常，即将退出\n", Toast.LENGTH_LONG).show();
-            		Looper.loop();
-            	}
-        	}.start();
-        } catch (Exception e) {}
+        // 上报线程自身的崩溃，以及已有上报进行中时的其他崩溃，都不再重复上报
+        if (!(thread instanceof ReportThread) && reporting.compareAndSet(false, true)) {
+        	CountDownLatch done = new CountDownLatch(1);
+        	reportDone = done;
+        	try {
+        		// Upload and toast run on a ReportThread, which carries its own copy of the trace.
+        		new ReportThread(baos.toByteArray(), done).start();
+        	} catch (Exception e) {
+        		done.countDown();
+        		reporting.set(false);
+        	}
+        }
 
-        // The 5 second sleep gives the upload thread time to send the report and show the toast
-        // before the earlier handler runs. With no earlier handler, neither the wait nor the
-        // delegation happens.
+        // Wait until the running report has been sent and its toast shown, but never longer than
+        // REPORT_TIMEOUT_MS; once it has, keep the process alive NOTICE_MS more so the toast can
+        // be read. With no earlier handler, neither the wait nor the delegation happens.
         if (mDefaultHandler != null) {
+        	CountDownLatch done = reportDone;
         	try {
-        		Thread.sleep(5000);
+        		if (done != null && done.await(REPORT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+        			Thread.sleep(NOTICE_MS);
+        		}
         	} catch (Exception e) {}
             mDefaultHandler.uncaughtException(thread, throwable);
         }
     }
     
-    private String postToServer() {
+    private String postToServer(byte[] data) {
 		String urlStr = Parameter.SERVER_URL+"fetch/errorpost.jsp";  
 		HttpURLConnection con = null;    
 	    OutputStream out = null;
@@ -82,7 +89,7 @@
 	        con.setRequestMethod("GET");     
 			con.setDoOutput(true);    
 	        out = con.getOutputStream();		
-			out.write(errorData);
+			out.write(data);
 			//获取相应内容
 			BufferedReader reader = new BufferedReader(
 					new InputStreamReader(con.getInputStream(),"utf8"));
@@ -104,4 +111,32 @@
 		}	    	
 	}
 
+	/**
+	 * 上报线程：发送异常数据后显示提示。Looper.prepare is needed because a toast must be shown
+	 * from a thread with a Looper, and loop keeps that thread running so the toast displays.
+	 * The latch is counted down before looping, whether or not the upload and toast succeeded.
+	 */
+	private class ReportThread extends Thread {
+		private final byte[] data;// 异常数据
+		private final CountDownLatch done;
+
+		ReportThread(byte[] data, CountDownLatch done) {
+			super("GlobalException-report");
+			this.data = data;
+			this.done = done;
+		}
+
+		public void run() {
+			try {
+				postToServer(data);
+				Looper.prepare();
+				Toast.makeText(MyApplication.getContext(), "\n程序出现异常，即将退出\n", Toast.LENGTH_LONG).show();
+			} finally {
+				done.countDown();
+				reporting.set(false);
+			}
+			Looper.loop();
+		}
+	}
+
 }
